The disabled check and the plugin launch are unconnected. The check is asynchronous and can only tell the view that a plugin is disabled, so a screen cannot tell when a plugin turned out to be usable, and a launch can start before the answer arrives.

Let callers ask for a launch, plain or with a launch mode, that waits for the check: launch if the plugin is not disabled, otherwise disable the view. If several such launches are requested, only the latest may start. A query that does not succeed launches nothing. The existing check and immediate launches must behave as they do now.

The helper offers two separate things today: it launches a plugin, and it asks whether a plugin is disabled. checkPluginDisabled hands a CheckPluginDisableResultReceiver to queryPluginInfo and returns straight away. When the answer comes, onSuccess calls disable on the view if the bundle holds the IS_DISABLE key, and otherwise does nothing beyond the super call. So a caller hears about the bad outcome and never about the good one.

That gap matters because the two operations are meant for the same screen. CommonLauncherActivity calls checkPluginDisabled with itself as the view, and it also calls launchPlugin and launchPluginWithMode. With only these methods, nothing in the helper lets it say "launch this once you know it is allowed". It can launch without waiting, in which case disable may arrive after the launch has begun, or it can wait for a signal that never comes.

The right place for the link is the receiver, since onSuccess is the one point where the answer is known. I give it an optional Runnable, mOnEnabled, and run it in the branch where disable is not called. The two outcomes then exclude each other by construction. I could instead add a method to IDynamicStatusPluginView, but every implementer would have to change, and the view would then have to remember the intent, listener and flags until the answer came. A Runnable keeps those arguments together and leaves the interface alone. The ResultCallback parameter is another candidate, but its methods would have to be checked first, and it would probably repeat the key test outside the receiver.

I want both launch variants covered, because the activity uses both. launchPluginIfEnabled wraps launchPlugin and launchPluginWithModeIfEnabled wraps launchPluginWithMode, each taking the same arguments as the method it wraps plus the view. The shared part sits in launchWhenEnabled. Delegating to the existing methods means that the delayed launch still passes through the guard which, by the comment on launchPluginWithMode, the two have in common. That guard is probably a test for a null or finishing activity, which is what is needed when the user leaves while the query is running. I also test for those two states before querying, so no query is sent for a launch that has no activity to start from.

Waiting brings a new problem: a second request can arrive while the first is pending, for instance from a double tap. Without care both answers would launch. I number the requests with mLaunchRequest and let a Runnable launch only if its number is still the current one. The counter is shared by both variants, so a request with a mode also replaces a plain one. No locking is needed as long as requests come from one thread, because the Handler is created on the calling thread and should deliver the answer there. The immediate launch methods do not touch the counter, so calling one of them does not withdraw a waiting request. I say that in the comment, because a caller mixing the two could otherwise be surprised.

Take a plugin that is not disabled, where the result bundle is empty. At present checkPluginDisabled with that answer fails the containsKey test and nothing follows. It still does exactly that afterwards, because it passes null for the Runnable and the new branch is skipped. With launchPluginIfEnabled the same empty bundle reaches the new branch, the request number is 1 and mLaunchRequest is 1, so launchPlugin is called with the original arguments. A null bundle goes the same way.

Now take a bundle that contains the IS_DISABLE key with the value false. The present code calls disable, since it looks only at presence, and its comment says so. I keep that rule for the waiting launch too: the view is disabled and nothing starts. Reading the value would change what existing callers get, and what the manager stores there would first have to be checked. For two quick requests, the numbers are 1 and 2; the first answer finds mLaunchRequest at 2 and is ignored, and the second launches, in whichever order they arrive. A replaced request whose plugin is disabled still reports to the view it was given, as a plain check would.

A failed query is the least comfortable case. The receiver hooks only onSuccess here, so a failure does not run mOnEnabled and the listener hears nothing from this code. I think not launching is the safer reading of "only when not disabled", and I document it. How BaseResultReceiver treats failures still has to be checked before anyone builds a retry on top.

References need a word as well. The receiver's comment claims that it keeps no reference to the helper. That stays true for a plain check, but a waiting launch captures the helper, and with it the activity, until the receiver is released. A weak reference would avoid this, yet a caller that keeps no field for the helper could then lose its launch silently, and the listener often refers to the activity anyway. I accept the strong reference and correct the comment.

Tests should use a fake manager that captures the receiver. They should pin down that nothing launches before the answer, that an empty or null bundle launches exactly once with the same arguments for both variants, and that the key being present disables the view without a launch. They should also cover two overlapping requests answered in both orders, an activity that is finishing before the request, and checkPluginDisabled never launching anything.

@@ -2,7 +2,8 @@
  * Launches dynamic plugins from an Activity and checks whether a plugin is disabled, using a
  * plugin manager from DynamicPluginFactory, which is called anew for each operation. The disabled
  * check is asynchronous: the query result reaches a result receiver, which calls disable on the
- * given view. Both inherited getters return null here, so callers pass the plugin id and intent
+ * given view; a launch can also be made to wait for that result. Both inherited getters return
+ * null here, so callers pass the plugin id and intent
  * explicitly.
  */
 package com.baidu.netdisk.ui.dynamic.commonlaunch;
@@ -27,6 +28,11 @@
 
     public Activity mActivity;
 
+    /**
+     * Number of the latest launch that waits for a disabled check; older ones no longer launch.
+     */
+    private int mLaunchRequest;
+
     public CommonLaunchPluginUIHelper(Activity activity) {
         mActivity = activity;
 
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Queries the plugin first and calls launchPlugin only when it is not disabled; otherwise
+     * disable is called on the view. When the query does not succeed, nothing is launched. A later
+     * waiting launch replaces this one, an immediate launch does not.
+     */
+    public void launchPluginIfEnabled(final String pluginId, final Intent intent,
+                                      final ILaunchPluginListener listener, final boolean isSetPlugin,
+                                      IDynamicStatusPluginView pluginView) {
+        launchWhenEnabled(pluginId, pluginView, new Runnable() {
+            @Override
+            public void run() {
+                launchPlugin(pluginId, intent, listener, isSetPlugin);
+            }
+        });
+    }
+
+    /**
      * Same guard as launchPlugin; the mode and the two flags are forwarded unchanged.
      */
     public void launchPluginWithMode(String pluginId, Intent intent,
@@ -55,10 +77,43 @@
         }
     }
 
+    /**
+     * Waits for the disabled check like launchPluginIfEnabled, then calls launchPluginWithMode.
+     */
+    public void launchPluginWithModeIfEnabled(final String pluginId, final Intent intent,
+                                              final ILaunchPluginListener listener, final int launcherMode, final boolean dynamicDownload,
+                                              final boolean isTrustDebug, IDynamicStatusPluginView pluginView) {
+        launchWhenEnabled(pluginId, pluginView, new Runnable() {
+            @Override
+            public void run() {
+                launchPluginWithMode(pluginId, intent, listener, launcherMode, dynamicDownload, isTrustDebug);
+            }
+        });
+    }
+
     public void checkPluginDisabled(final String pluginId, final IDynamicStatusPluginView pluginView) {
+        queryDisabledState(pluginId, pluginView, null);
+    }
+
+    private void launchWhenEnabled(String pluginId, IDynamicStatusPluginView pluginView, final Runnable launch) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        final int request = ++mLaunchRequest;
+        queryDisabledState(pluginId, pluginView, new Runnable() {
+            @Override
+            public void run() {
+                if (request == mLaunchRequest) {
+                    launch.run();
+                }
+            }
+        });
+    }
+
+    private void queryDisabledState(String pluginId, IDynamicStatusPluginView pluginView, @Nullable Runnable onEnabled) {
         // Uses the application context rather than the activity. The Handler is created on the
         // calling thread, so that thread needs a Looper.
-        DynamicPluginFactory.createDynamicPluginManager().queryPluginInfo(NetDiskApplication.getInstance().getApplicationContext(), pluginId, new CheckPluginDisableResultReceiver(pluginView, pluginId, new Handler(), null));
+        DynamicPluginFactory.createDynamicPluginManager().queryPluginInfo(NetDiskApplication.getInstance().getApplicationContext(), pluginId, new CheckPluginDisableResultReceiver(pluginView, pluginId, new Handler(), null, onEnabled));
     }
 
     @Override
@@ -73,16 +128,21 @@
 
 
     /**
-     * Static, so it keeps no reference to the helper, only to the view and the plugin id.
+     * Static, so a plain check keeps no reference to the helper, only to the view and the plugin
+     * id. A waiting launch refers to the helper through mOnEnabled.
      */
     private static class CheckPluginDisableResultReceiver extends BaseResultReceiver<IDynamicStatusPluginView> {
 
         public String mPluginId;
 
+        private final Runnable mOnEnabled;
+
         private CheckPluginDisableResultReceiver(@NonNull IDynamicStatusPluginView data, @NonNull String pluginId,
-                                                 @NonNull Handler handler, @Nullable ResultCallback callback) {
+                                                 @NonNull Handler handler, @Nullable ResultCallback callback,
+                                                 @Nullable Runnable onEnabled) {
             super(data, handler, callback);
             mPluginId = pluginId;
+            mOnEnabled = onEnabled;
         }
 
         @Override
@@ -91,6 +151,8 @@
             // disable is called whenever the key is present, whatever its value.
             if (resultData != null && resultData.containsKey("com.baidu.netdisk.dynamic.extras.IS_DISABLE")) {
                 data.disable();
+            } else if (mOnEnabled != null) {
+                mOnEnabled.run();
             }
         }
     }
